A settings row takes its place in a group (top, middle, bottom or standing alone) from its XML attribute only, and the background and divider chosen from it are fixed once the row is built. If a screen hides a row at run time, its neighbours keep the wrong background, and a divider can be left hanging under the last row still shown. Let code change a row's place after inflation, read the current one, and bring a whole group into line with the rows that are still displayed. Rows set up in XML must look as they do today.

The row decides how it looks within a group exactly once. The constructor reads the position with `getInteger(0, 100)`, and a switch on that number sets one of four panel backgrounds and shows or hides the divider. Both the inflated `layout` and the `divider` are local variables, so once the constructor returns nothing in the class still holds them by name, and there is no way to make the choice again.

That is fine as long as a group never changes. It stops being fine when a screen hides one of its rows. Take three rows declared with 0, 1 and 2, and set the last to `View.GONE`. The second row still carries `my_panel_item_middle` and its divider is still `View.VISIBLE`, so the panel ends in a middle piece with a line beneath it and no bottom piece to close it. Hiding the first row gives the mirror image: the group opens with a middle piece.

The need is a real one for this widget. The main settings screen looks its rows up by id and adjusts their dots, labels and enabled state from code, so rows are already treated as things that change while the screen is alive. The place in the group is a part of their appearance that code cannot touch.

The core of the solution is to move the switch out of the constructor into a public `setGroupPosition`, and to have the constructor call it with the attribute value. The mapping from position to background and divider then lives in one place, and a row placed from XML and a row placed from code cannot drift apart. For this to work the inflated root and the divider have to become fields, `rowLayout` and `dividerView`.

I considered leaving the constructor's switch alone and writing a second one for run time use, which would keep the constructor untouched. It would also leave two copies of the same four cases to keep in step, and the first new background would probably reach only one of them. Another route is for callers to set a background on the row themselves, but the panel drawable sits on the inflated child and not on the `ImageTextArrow`, so they would be painting behind it, and the divider would still be out of reach.

The bare numbers 0 to 3 are tolerable inside a constructor with trailing comments, but not as arguments in an activity. I give them names with the same values, so the XML attribute keeps its meaning. The fallback of 100 becomes `POSITION_NONE`. It is public because the getter can return it, and a caller should be able to compare against it.

Values outside the four positions need a decision. Today 100, or any stray number such as 7, falls to the `default` branch and leaves the inflated background and divider alone. I keep that: `setGroupPosition` returns early in its `default` branch, before it records anything. `getGroupPosition` therefore always reports the position that is actually drawn. A row built with 7 reports `POSITION_NONE`, and a top row that is handed 7 later stays a top row and still says so.

One consequence is that a row cannot go back to having no position. Restoring the inflated look would mean remembering the original background, the divider's original visibility and probably the padding, since a panel drawable may bring its own. No case in this class asks for that, so the method's comment says that such a value changes nothing, rather than offering half a reset.

A setter for single rows is enough in principle, but each screen would then have to work out which row is first and which is last after every change. That arithmetic is easy to get wrong at the edges, so I add a static `arrangeGroup` that takes the rows in display order. It finds the first and last displayed row, then gives each displayed row top, middle, bottom or single. With the three rows above and the last one hidden, the first and last indexes are 0 and 1, so the first row gets position 0 and the second gets position 2, with `my_panel_item_bottom` and its divider `View.GONE`. If only one row remains, both indexes agree and it gets position 3.

Only `View.GONE` counts as hidden. An invisible row still occupies its space in the panel, so closing the group above it would leave a gap under a bottom piece. Hidden rows are skipped and keep whatever position they had, which does no harm because nobody sees them; the next arrangement after they are shown again puts them right. If every row is hidden, the indexes stay at -1 and the second loop skips each row, so nothing happens and nothing fails.

I thought about making this automatic by reacting to visibility changes inside the row. A row does not know its group, though: its parent may hold several panels, or other kinds of view between the rows, and guessing the borders from sibling order would sometimes be wrong. An explicit call after the visibility changes is plainer. A group that mixes these rows with other widgets can still use `setGroupPosition` on the individual rows.

Existing rows should come out the same. The constructor still applies the position after the icon and label are set and before `addView`, with the same drawable and the same divider visibility for each of the four values. Calling a public method from a constructor is a small risk if a subclass overrides it, but the two fields it needs are assigned before the call, and I prefer that to an extra private layer that only forwards.

The context-only constructor calls `super`, stores the context and inflates nothing, so on such a row `rowLayout` and `dividerView` stay null and placing it with a valid position fails. The click listener setter has the same limit, as it uses `newButton` directly. I do not mask it here, because silently ignoring the call would hide a row that has nothing to draw anyway.

Tests should pin the mapping for all four positions, both from the attribute and from the setter, checking divider visibility and the reported position. They should also check that an unknown value leaves a placed row unchanged and a fresh one at `POSITION_NONE`. For groups, the useful cases are all rows shown, first hidden, middle hidden, last hidden, one left and none left, plus one with an invisible last row to fix the rule that it still counts as the bottom.

@@ -2,7 +2,8 @@
  * Settings-style row inflated from item_image_text, with a left icon, a middle label, a new button
  * and a red dot. The attribute constructor reads the ImageTextItem styleable by index, sets the
  * text size, icon and label, and picks a background and divider from the row's position in a
- * group. Afterwards, the visibility setters keep the new button and the red dot from showing
+ * group. That position can be changed later, for one row or for a whole group at once.
+ * Afterwards, the visibility setters keep the new button and the red dot from showing
  * together. The context-only constructor inflates nothing and leaves every view field null.
  */
 package com.baidu.doctor.views;
@@ -21,6 +22,19 @@
 import com.baidu.doctor.R;
 
 public class ImageTextArrow extends RelativeLayout {
+    /**
+     * Positions of a row in its group, with the same values as the XML attribute.
+     */
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_BOTTOM = 2;
+    public static final int POSITION_SINGLE = 3;
+
+    /**
+     * Reported by a row that was never given one of the positions above.
+     */
+    public static final int POSITION_NONE = 100;
+
     private Context context;
 
     private ImageView redDotView;
@@ -28,6 +42,13 @@
     private TextView middleTextView;
 
     private Button newButton;
+
+    // The inflated root, which carries the group background.
+    private RelativeLayout rowLayout;
+
+    private ImageView dividerView;
+
+    private int groupPosition = POSITION_NONE;
 
     public ImageTextArrow(Context context) {
         super(context);
@@ -39,9 +60,9 @@
         this.context = context;
         TypedArray typedArray = context
                 .obtainStyledAttributes(attrs, R.styleable.ImageTextItem);
-        // Index 0 is the position; its default of 100 matches no case below, so such a row keeps
+        // Index 0 is the position; setGroupPosition ignores the default, so such a row keeps
         // the inflated layout's own background and divider state.
-        final int location = typedArray.getInteger(0, 100);
+        final int location = typedArray.getInteger(0, POSITION_NONE);
         // Index 1 is the icon, falling back to my_icon_setting; index 2 is the label, which is
         // null when absent; index 3 is the size type.
         final int resId = typedArray.getResourceId(1, R.drawable.my_icon_setting);
@@ -56,11 +77,12 @@
 
         // Inflated with a null parent, so the root's XML layout params are dropped and addView
         // gives it the RelativeLayout defaults.
-        RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.item_image_text, null);
-        ImageView leftImage = (ImageView) layout.findViewById(R.id.left_image);
-        middleTextView = (TextView) layout.findViewById(R.id.middle_text);
-        newButton = (Button) layout.findViewById(R.id.new_text);
-        redDotView = (ImageView) layout.findViewById(R.id.reddot_view);
+        rowLayout = (RelativeLayout) mInflater.inflate(R.layout.item_image_text, null);
+        ImageView leftImage = (ImageView) rowLayout.findViewById(R.id.left_image);
+        middleTextView = (TextView) rowLayout.findViewById(R.id.middle_text);
+        newButton = (Button) rowLayout.findViewById(R.id.new_text);
+        redDotView = (ImageView) rowLayout.findViewById(R.id.reddot_view);
+        dividerView = (ImageView) rowLayout.findViewById(R.id.divider_view);
         // The button starts non-clickable; setNewButtonClickListener makes it clickable again,
         // because setOnClickListener does that.
         newButton.setClickable(false);
@@ -81,29 +103,40 @@
         leftImage.setImageResource(resId);
         middleTextView.setText(middleText);
 
-        ImageView divider = (ImageView) layout.findViewById(R.id.divider_view);
-        // Top and middle rows keep the divider below them; bottom and single rows hide it.
-        switch (location) {
-            case 0:// top
-                layout.setBackgroundResource(R.drawable.my_panel_item_top);
-                divider.setVisibility(View.VISIBLE);
-                break;
-            case 1:// middle
-                layout.setBackgroundResource(R.drawable.my_panel_item_middle);
-                divider.setVisibility(View.VISIBLE);
-                break;
-            case 2:// bottom
-                layout.setBackgroundResource(R.drawable.my_panel_item_bottom);
-                divider.setVisibility(View.GONE);
-                break;
-            case 3:// both
-                layout.setBackgroundResource(R.drawable.my_panel_item_both);
-                divider.setVisibility(View.GONE);
+        setGroupPosition(location);
+        addView(rowLayout);
+    }
+
+    /**
+     * Top and middle rows keep the divider below them; bottom and single rows hide it. Any value
+     * other than these four positions changes nothing.
+     */
+    public void setGroupPosition(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                rowLayout.setBackgroundResource(R.drawable.my_panel_item_top);
+                dividerView.setVisibility(View.VISIBLE);
+                break;
+            case POSITION_MIDDLE:
+                rowLayout.setBackgroundResource(R.drawable.my_panel_item_middle);
+                dividerView.setVisibility(View.VISIBLE);
+                break;
+            case POSITION_BOTTOM:
+                rowLayout.setBackgroundResource(R.drawable.my_panel_item_bottom);
+                dividerView.setVisibility(View.GONE);
+                break;
+            case POSITION_SINGLE:
+                rowLayout.setBackgroundResource(R.drawable.my_panel_item_both);
+                dividerView.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
-        addView(layout);
+                return;
+        }
+        groupPosition = position;
+    }
+
+    public int getGroupPosition() {
+        return groupPosition;
     }
 
     public void setMiddleText(String middleText) {
@@ -172,4 +205,37 @@
     public void setNewButtonClickListener(OnClickListener listener) {
         newButton.setOnClickListener(listener);
     }
+
+    /**
+     * Gives the rows of one group, passed in display order, the positions that fit those still
+     * displayed. Call it after changing a row's visibility. Rows that are GONE are skipped;
+     * INVISIBLE rows count, because they still take up space.
+     */
+    public static void arrangeGroup(ImageTextArrow... rows) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() != View.GONE) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.GONE) {
+                continue;
+            }
+            if (first == last) {
+                rows[i].setGroupPosition(POSITION_SINGLE);
+            } else if (i == first) {
+                rows[i].setGroupPosition(POSITION_TOP);
+            } else if (i == last) {
+                rows[i].setGroupPosition(POSITION_BOTTOM);
+            } else {
+                rows[i].setGroupPosition(POSITION_MIDDLE);
+            }
+        }
+    }
 }
